Registering the gas turbines and diesel generators repeats the same block for each of LV, MV and HV. Every block names its item entry twice, once to store the machine and once to attach the tooltip, so a copied block with one stale name still compiles and decorates the wrong item. Please make each of these six machines a single short registration in which the entry is named only once. IDs, internal names, localization keys, tier numbers, tooltips and registration order must all stay as they are today. Other machines are out of scope.

The gas turbine and diesel generator regions hold six blocks of the same form. Each calls `set` on an item entry with a freshly built machine, then calls `AnimatedTooltipHandler.addItemTooltip` on the stack from that entry's `get(1)`. Between one block and the next, only the entry, the machine ID constant, the internal name, the localization key, the tier number and, across families, the class being constructed differ. Everything else is repeated by hand.

The weakness is that the blocks state one fact in two places. The entry that receives the machine and the entry that receives the tooltip must be the same, but nothing enforces it. They are separate statements that happen to carry the same identifier. The compiler accepts any entry in either position, so a mismatch shows up only in game, as a machine with no tooltip and probably another one that has it twice.

A concrete case is someone adding a fourth diesel generator by copying the MV block. They change the `set` target, the ID, the two strings and the 2, but leave `DieselGeneratorMV.get(1)` in the tooltip call. That compiles. The new machine is stored correctly, yet its tooltip goes to the MV stack. If the entry is written once and used for both steps, this particular slip can no longer be written.

So I want one private method, `registerTieredGenerator`, that takes the entry, the ID constant, the internal name, the display key, the tier and a way to build the machine. It performs both steps in the order used now: store first, then attach the tooltip to what the same entry returns. The order matters because `get(1)` has to see an entry that has already been filled.

The part that varies by family is the constructor. Both `GasTurbine` and `DieselGenerator` are called today with the same four arguments: an ID, an internal name, a localized display name and a tier number. That shared shape fits a small functional interface, `TieredGeneratorFactory`, and each call can pass `GasTurbine::new` or `DieselGenerator::new`. I make both the interface and the method private, since they serve only this class.

The interface returns `IMetaTileEntity`. Both classes are accepted by `set` already, and they are GregTech machines, so they are almost certainly of that type; the compiler settles it in any case. If either class has a second constructor for creating its tile instances, the constructor reference still has to match an int, two strings and an int, so I expect no ambiguity there.

There is an obvious alternative, because the gas collectors already come from a loop over the `GasCollectorTier` enum. I could write a similar table for the generators. For three tiers per family I think it is too heavy: it needs fields, a constructor and constants that must not share names with the machine IDs, since a constant called `GAS_TURBINE_LV` would hide the ID of the same name inside the enum. Six direct calls carry the same data and read from top to bottom.

I also consider building the names from a family prefix and a tier suffix, so that `"GasTurbine"` plus `"LV"` yields the internal name. I decide against it. The internal names and localization keys are strings people search for, and the key uses lower case with underscores while the name does not. Keeping the full literals at each call makes it easy to confirm that none of them has changed, which matters if saved worlds or language files depend on them.

For the MV gas turbine, the present code builds a `GasTurbine` with `GAS_TURBINE_MV.ID`, `"GasTurbineMV"`, the text behind `gtnl.machine.gas_turbine.mv.name` and 2, stores it in `GasTurbineMV`, and gives that entry's stack the `GT_NOT_LEISURE` tooltip. With the new method, the call passes the constant `GAS_TURBINE_MV`, the same two strings and 2. The method reads `id.ID`, localizes the key and calls the constructor with the same four values, so the result is identical.

The HV diesel generator works the same way with `DIESEL_GENERATOR_HV`, `"DieselGeneratorHV"`, `gtnl.machine.diesel_generator.hv.name` and 3. Localization deserves a moment's care, because the method receives the key rather than the translated text. `StatCollector.func_74838_a` still runs while the constructor arguments are being evaluated, right before the machine is built, so the moment of translation does not move. Passing the key also keeps that call out of all six call sites.

Registration order is the other thing I want to hold steady. The gas turbines stay ahead of the diesel generators, each family goes LV, MV, HV, and every machine gets its tooltip before the next one is constructed. I keep the two regions where they are and replace only their contents, so whatever comes before and after still runs at the same point. `MachineLoader` calls `BasicMachineLoader.registry()`, and that call needs no change.

I limit this to the two neighbouring generator families on purpose. The existing comment says the gas turbines follow the steam turbine pattern, so the steam turbines could probably take the same route later, and the new comment keeps that reference. I do not want a general method that swallows every machine here: an untiered hatch has no tier number to pass, and bending the signature to suit it would blur what each argument means.

Two comments need to keep up with the code. The description at the top of the file mentions how the gas collectors are registered, and it should also say that gas turbines and diesel generators go through their own method. The documentation of the machine registration explains that an entry is filled before its tooltip is added. That remains true, but for these two families both steps now happen inside the method, so I say so there.

A test that pins this down would need the game's registries running, so a check in a development client is the realistic option. It should confirm that all six entries return a stack, that each stack keeps its present ID and display name, and that each shows the `GT_NOT_LEISURE` line exactly once. Comparing the three tiers of each family side by side is worthwhile, because a swapped tier number is one mistake that the single mention of the entry does not prevent.

@@ -4,7 +4,8 @@
  * internal name and a display name localized through StatCollector. It is then stored into its
  * GTNLItemList entry with set, and the stack from that entry's get(1) gets one or more animated
  * tooltips. Gas collectors come from a loop over the GasCollectorTier enum, and the loot bag
- * machine is registered only when EnhancedLootBags is loaded.
+ * machine is registered only when EnhancedLootBags is loaded. Gas turbines and diesel generators
+ * go through registerTieredGenerator, one call per tier.
  */
 package com.evrerio.gtnl.loader.machine;
 
@@ -86,7 +87,8 @@
      * Builds every machine and hatch in a fixed order, one region per kind. Tiered families pass
      * 1, 2 and 3 as their last constructor argument for LV, MV and HV. Each entry is filled with
      * set before its tooltip is added, because the tooltip is attached to the stack that get(1)
-     * returns from that same entry.
+     * returns from that same entry. For gas turbines and diesel generators, registerTieredGenerator
+     * does both steps.
      */
     public static void registerMachines() {
         // region SteamTurbine & SteamAssembler
@@ -214,74 +216,27 @@
         // endregion
 
         // region GasTurbine
-        GasTurbineLV.set(
-            new GasTurbine(
-                GAS_TURBINE_LV.ID,
-                "GasTurbineLV",
-                StatCollector.func_74838_a("gtnl.machine.gas_turbine.lv.name"),
-                1
-            )
-        );
         // Gas turbines follow the steam turbine pattern: tier arguments 1, 2 and 3 with per-tier
         // IDs and keys.
-        AnimatedTooltipHandler.addItemTooltip(GasTurbineLV.get(1), AnimatedText.GT_NOT_LEISURE);
-
-        // MV gas turbine, tier argument 2.
-        GasTurbineMV.set(
-            new GasTurbine(
-                GAS_TURBINE_MV.ID,
-                "GasTurbineMV",
-                StatCollector.func_74838_a("gtnl.machine.gas_turbine.mv.name"),
-                2
-            )
-        );
-        AnimatedTooltipHandler.addItemTooltip(GasTurbineMV.get(1), AnimatedText.GT_NOT_LEISURE);
-
-        // HV gas turbine, tier argument 3.
-        GasTurbineHV.set(
-            new GasTurbine(
-                GAS_TURBINE_HV.ID,
-                "GasTurbineHV",
-                StatCollector.func_74838_a("gtnl.machine.gas_turbine.hv.name"),
-                3
-            )
-        );
-        AnimatedTooltipHandler.addItemTooltip(GasTurbineHV.get(1), AnimatedText.GT_NOT_LEISURE);
+        registerTieredGenerator(
+            GasTurbineLV, GAS_TURBINE_LV, "GasTurbineLV", "gtnl.machine.gas_turbine.lv.name", 1, GasTurbine::new);
+        registerTieredGenerator(
+            GasTurbineMV, GAS_TURBINE_MV, "GasTurbineMV", "gtnl.machine.gas_turbine.mv.name", 2, GasTurbine::new);
+        registerTieredGenerator(
+            GasTurbineHV, GAS_TURBINE_HV, "GasTurbineHV", "gtnl.machine.gas_turbine.hv.name", 3, GasTurbine::new);
         // endregion
 
         // region DieselGenerator
-        DieselGeneratorLV.set(
-            new DieselGenerator(
-                DIESEL_GENERATOR_LV.ID,
-                "DieselGeneratorLV",
-                StatCollector.func_74838_a("gtnl.machine.diesel_generator.lv.name"),
-                1
-            )
-        );
         // Diesel generators repeat the LV/MV/HV pattern, starting here with tier argument 1.
-        AnimatedTooltipHandler.addItemTooltip(DieselGeneratorLV.get(1), AnimatedText.GT_NOT_LEISURE);
-
-        // MV diesel generator, tier argument 2.
-        DieselGeneratorMV.set(
-            new DieselGenerator(
-                DIESEL_GENERATOR_MV.ID,
-                "DieselGeneratorMV",
-                StatCollector.func_74838_a("gtnl.machine.diesel_generator.mv.name"),
-                2
-            )
-        );
-        AnimatedTooltipHandler.addItemTooltip(DieselGeneratorMV.get(1), AnimatedText.GT_NOT_LEISURE);
-
-        // HV diesel generator, tier argument 3.
-        DieselGeneratorHV.set(
-            new DieselGenerator(
-                DIESEL_GENERATOR_HV.ID,
-                "DieselGeneratorHV",
-                StatCollector.func_74838_a("gtnl.machine.diesel_generator.hv.name"),
-                3
-            )
-        );
-        AnimatedTooltipHandler.addItemTooltip(DieselGeneratorHV.get(1), AnimatedText.GT_NOT_LEISURE);
+        registerTieredGenerator(
+            DieselGeneratorLV, DIESEL_GENERATOR_LV, "DieselGeneratorLV",
+            "gtnl.machine.diesel_generator.lv.name", 1, DieselGenerator::new);
+        registerTieredGenerator(
+            DieselGeneratorMV, DIESEL_GENERATOR_MV, "DieselGeneratorMV",
+            "gtnl.machine.diesel_generator.mv.name", 2, DieselGenerator::new);
+        registerTieredGenerator(
+            DieselGeneratorHV, DIESEL_GENERATOR_HV, "DieselGeneratorHV",
+            "gtnl.machine.diesel_generator.hv.name", 3, DieselGenerator::new);
         // endregion
 
         // region SmallEssentiaSmeltery
@@ -458,6 +413,24 @@
     }
 
     /**
+     * Registers one tier of a generator family: builds the machine, stores it in the given entry,
+     * then adds the tooltip to the stack that get(1) returns from that same entry. The display name
+     * is localized here, so callers pass the key and not the translated text.
+     */
+    private static void registerTieredGenerator(GTNLItemList itemEnum, GTNLMachineID id, String name,
+                                                String displayNameKey, int tier, TieredGeneratorFactory factory) {
+        itemEnum.set(
+            factory.create(
+                id.ID,
+                name,
+                StatCollector.func_74838_a(displayNameKey),
+                tier
+            )
+        );
+        AnimatedTooltipHandler.addItemTooltip(itemEnum.get(1), AnimatedText.GT_NOT_LEISURE);
+    }
+
+    /**
      * Table that drives the gas collector loop: one constant per tier, from LV at tier 1 through
      * UXV at tier 13. The loop visits constants in values() order, which is their declaration
      * order. Tooltip keys are shared in bands: tooltip.0 for tiers 1 to 4, tooltip.1 for 5 to 7,
@@ -523,4 +496,13 @@
             this.tooltipKey = tooltipKey;
         }
     }
+
+    /**
+     * Constructor shape shared by the tiered generators, matched by their constructor references.
+     */
+    @FunctionalInterface
+    private interface TieredGeneratorFactory {
+
+        IMetaTileEntity create(int id, String name, String displayName, int tier);
+    }
 }
